The engine tests cover the happy path for ordering, failures, concurrency, finish and cancel, but they leave the queue guarantees around those cases unchecked. No test shows that the default engine keeps a queued call waiting while another call holds its worker. No test shows that a call which fails (unknown id, exception or Error) leaves the calls queued behind it able to run. The concurrency test only checks that each call succeeded. Finish is only tested with one thread. The cancel test never shows that cancelled work is kept from running. Tests should cover each of these.

The tests drive the engine through methods of the test instance itself. `record` appends to a synchronized list, `block` holds a worker on the `release` latch, and `meet` waits on a three-party barrier. The five existing tests each check one headline property. A gap remains around the queue's guarantees in the cases that matter most when something goes wrong or when several workers are involved.

The first gap is single-worker behaviour. The ordering test shows that queued `record` calls come back in submit order after `block`. That order could also come from several workers that happen to pick tasks up in sequence. Nothing shows that a queued call stays queued while the only worker is busy. I want a test that submits `block` and then `record(1)`, waits on `started`, and then asks the record future for its result with a short timeout. If the default engine is really single-threaded, that `get` must time out every time and `calls` must still be empty. A broken engine that runs calls side by side would fail it. A correct engine cannot make it flaky, because waiting longer never lets the record call run early. After `release.countDown()`, the block result is true, the record result is 1, and `calls` is exactly [1]. This needs `TimeoutException` and `fail` imported. Those are standard library and JUnit, which the file already uses.

The second gap is what a failure does to the rest of the queue. `failuresAreReportedAsResults` checks that an unknown id, an exception from the method and a thrown Error each come back as a failed result. It submits them one at a time and waits for each result before the next, so it never shows that calls queued behind a failure still run. That matters most for the Error case. An engine that lets a `StackOverflowError` escape its worker could lose the thread, and later calls would hang. I want `block` at the head of the queue so that every call is already waiting when the first failure runs. Behind it go the unknown id, `record(1)`, `reject("x")`, the error handler and `record(2)`. Releasing the latch should give three failed results and record results 1 and 2, with `calls` equal to [1, 2]. The interleaving is deliberate. A record call sits between failures as well as after them, so the test pins that the worker goes on past each kind of failure, not just past the last one.

That test needs the same throwing handler that the failures test builds as an anonymous class. Copying a dozen lines of anonymous class into a second test would be noise. I prefer to lift it into a small private method next to `handler` and `registry`, returning a `MethodHandler` whose `getMethodId` is "error" and whose `execute` throws `StackOverflowError("deep")`. The existing test then registers `errorHandler()` under "error" and behaves exactly as before: same id, same Error, same message. Its assertions on the class name and on "deep" in the trace stay untouched. The comment explaining why the Error is not wrapped by reflection moves with the handler into its javadoc, and a short line at the registration keeps the point visible where it matters.

The third gap is in `callsRunAtTheSameTimeOnSeveralThreads`. The barrier already guarantees that all three calls must be inside `meet` together, or each would time out after ten seconds. The test, though, only asserts `isSuccess` and throws away the return value. `CyclicBarrier.await` returns the arrival index, and the comment on `meet` says it runs from 0 to 2. Three calls that met together must therefore report three distinct indices. Today the test accepts any successful results. With the sharper check it collects the indices into a set and requires exactly {0, 1, 2}. A result list like 2, 1, 0 passes in any order, and a duplicate would show the results were not from one trip of the barrier. This needs `HashSet` and `Set` imports.

The fourth gap is `finish` with more than one thread. The only finish test uses the default engine, so it cannot tell whether `finish` waits for every worker or only for the queue it happens to watch. The existing concurrency test calls `finish` only after reading every future, so it proves nothing about waiting. I want a variant on the three-thread engine that submits three `meet` calls and calls `finish` at once, before reading any future. Afterwards every future must already report `isDone`, and each result must be successful. Because no `get` happens before `finish`, a finish that returned early would leave at least one future not done.

I considered driving this with another latch so that one worker is held longer than the others. That would need a second `CountDownLatch` field and a new method on the test class. The barrier already forces all three workers to be busy at the moment `finish` is called, unless they have all finished. Either way the assertion after `finish` is meaningful, so the existing `meet` is enough.

The last gap is cancel. The cancel test queues a second `block` behind the running one and checks `isCancelled` on it. It never shows that cancelled work is kept from running, only that the future reports cancelled. I want to queue `record(1)` behind the two blocks as well, in a registry that knows both methods. After `cancel`, once the running call has come back with its `InterruptedException` trace, the record future must report cancelled and `calls` must still be empty.

Under the present lines the record call simply is not there, so a cancel that flagged futures but still ran their tasks would pass. Under the new lines `calls` would then be [1] and the test fails. The engine probably cancels its queue before or while it interrupts the running worker. The existing `queued.isCancelled()` check already relies on queued work not having started, so asserting that record never ran adds no new timing assumption.

Changing the cancel test means swapping `registry("block")` in the constructor for a local registry with `record` also registered. This is the same pattern `finishReturnsOnlyAfterEveryQueuedCall` uses. Every existing assertion in that test stays: the failed result, the trace containing "InterruptedException", and `queued.isCancelled()`.

I want to be careful that nothing here loosens a check. The failures test keeps every assertion, and only its handler construction moves into a helper. The concurrency test keeps `assertTrue` on success per future and its trailing `finish`, and gains the distinct-index check. The cancel test gains two assertions. The rest are new tests.

On edge cases: in the queue-after-failure test I release the latch without waiting on `started`. If the count-down happens before `block` starts, `release.await` returns true at once, which is the value the test asserts anyway. The unknown id, reject and error results are typed `WorkResult<Object>`, the same way the failures test types them. The record futures use `WorkResult<Integer>` through assignment inference, the same way the finish test does.

The 200 millisecond wait in the single-worker test is the only fixed delay I add. It is a lower bound the test waits out, not a deadline it races. A slow machine only makes the timeout more certain, so it cannot turn a correct engine into a failure.

Each instance starts with fresh latches, barrier and list, as the class comment says. None of the new tests depends on state left by another. The class comment itself stays accurate: it still describes the latches, the barrier and the list, and the new tests use them in exactly those roles.

@@ -10,15 +10,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -66,6 +70,22 @@
 		MethodRegistry registry = new MethodRegistry();
 		registry.registerWorker(name, handler(name, types));
 		return registry;
+	}
+
+	/**
+	 * A handler for the id error that throws a StackOverflowError directly, so the Error is not
+	 * wrapped by reflection.
+	 */
+	private MethodHandler errorHandler() {
+		return new MethodHandler() {
+			public String getMethodId() {
+				return "error";
+			}
+
+			public Object execute(Object[] parms) {
+				throw new StackOverflowError("deep");
+			}
+		};
 	}
 
 	@Test
@@ -93,18 +113,31 @@
 	}
 
 	@Test
+	public void theDefaultEngineRunsOneCallAtATime() throws Exception {
+		MethodRegistry registry = registry("block");
+		registry.registerWorker("record", handler("record", int.class));
+		ExecutorWorkEngine engine = new ExecutorWorkEngine(registry);
+		Future<WorkResult<Boolean>> blocked = engine.execute("block");
+		Future<WorkResult<Integer>> queued = engine.execute("record", 1);
+		started.await();
+		// While block holds the only worker, the record call must stay in the queue.
+		try {
+			queued.get(200, TimeUnit.MILLISECONDS);
+			fail("record ran while block still held the worker");
+		} catch (TimeoutException expected) {
+			assertTrue(calls.isEmpty());
+		}
+		release.countDown();
+		assertTrue(blocked.get().getReturnValue());
+		assertEquals(Integer.valueOf(1), queued.get().getReturnValue());
+		assertEquals(Arrays.asList(1), calls);
+	}
+
+	@Test
 	public void failuresAreReportedAsResults() throws Exception {
 		MethodRegistry registry = registry("reject", String.class);
-		// This handler throws an Error directly, so the Error is not wrapped by reflection.
-		registry.registerWorker("error", new MethodHandler() {
-			public String getMethodId() {
-				return "error";
-			}
-
-			public Object execute(Object[] parms) {
-				throw new StackOverflowError("deep");
-			}
-		});
+		// The error handler throws an Error directly, so the Error is not wrapped by reflection.
+		registry.registerWorker("error", errorHandler());
 		ExecutorWorkEngine engine = new ExecutorWorkEngine(registry);
 
 		WorkResult<Object> unknown = engine.execute("unknown").get();
@@ -128,16 +161,63 @@
 	}
 
 	@Test
+	public void failedCallsDoNotStopTheCallsQueuedBehindThem() throws Exception {
+		MethodRegistry registry = registry("block");
+		registry.registerWorker("reject", handler("reject", String.class));
+		registry.registerWorker("error", errorHandler());
+		registry.registerWorker("record", handler("record", int.class));
+		ExecutorWorkEngine engine = new ExecutorWorkEngine(registry);
+		// block holds the worker so that every failing call is already queued when the first one
+		// runs.
+		Future<WorkResult<Boolean>> blocked = engine.execute("block");
+		Future<WorkResult<Object>> unknown = engine.execute("unknown");
+		Future<WorkResult<Integer>> first = engine.execute("record", 1);
+		Future<WorkResult<Object>> rejected = engine.execute("reject", "x");
+		Future<WorkResult<Object>> error = engine.execute("error");
+		Future<WorkResult<Integer>> last = engine.execute("record", 2);
+		release.countDown();
+		assertTrue(blocked.get().getReturnValue());
+		assertFalse(unknown.get().isSuccess());
+		assertFalse(rejected.get().isSuccess());
+		assertFalse(error.get().isSuccess());
+		// Both record calls still run, in order, on the single worker that reported the failures.
+		assertEquals(Integer.valueOf(1), first.get().getReturnValue());
+		assertEquals(Integer.valueOf(2), last.get().getReturnValue());
+		assertEquals(Arrays.asList(1, 2), calls);
+	}
+
+	@Test
 	public void callsRunAtTheSameTimeOnSeveralThreads() throws Exception {
 		ExecutorWorkEngine engine = new ExecutorWorkEngine(3, registry("meet"));
 		List<Future<WorkResult<Integer>>> futures = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			futures.add(engine.<Integer>execute("meet"));
 		}
+		Set<Integer> arrivals = new HashSet<>();
 		for (Future<WorkResult<Integer>> future : futures) {
+			WorkResult<Integer> result = future.get();
+			assertTrue(result.isSuccess());
+			arrivals.add(result.getReturnValue());
+		}
+		// Each call passed the barrier in its own place, so all three met on one trip of it.
+		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), arrivals);
+		engine.finish();
+	}
+
+	@Test
+	public void finishWaitsForTheCallsOnEveryThread() throws Exception {
+		ExecutorWorkEngine engine = new ExecutorWorkEngine(3, registry("meet"));
+		List<Future<WorkResult<Integer>>> futures = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			futures.add(engine.<Integer>execute("meet"));
+		}
+		// No future is read before finish, so each one being done shows finish waited for all
+		// three workers.
+		engine.finish();
+		for (Future<WorkResult<Integer>> future : futures) {
+			assertTrue(future.isDone());
 			assertTrue(future.get().isSuccess());
 		}
-		engine.finish();
 	}
 
 	@Test
@@ -168,9 +248,12 @@
 
 	@Test
 	public void cancelInterruptsTheRunningCallAndCancelsQueuedOnes() throws Exception {
-		ExecutorWorkEngine engine = new ExecutorWorkEngine(registry("block"));
+		MethodRegistry registry = registry("block");
+		registry.registerWorker("record", handler("record", int.class));
+		ExecutorWorkEngine engine = new ExecutorWorkEngine(registry);
 		Future<WorkResult<Boolean>> running = engine.execute("block");
 		Future<WorkResult<Boolean>> queued = engine.execute("block");
+		Future<WorkResult<Integer>> queuedRecord = engine.execute("record", 1);
 		started.await();
 		engine.cancel();
 		WorkResult<Boolean> result = running.get();
@@ -179,5 +262,8 @@
 		// back as a failed result.
 		assertTrue(result.getExceptionTrace().contains("InterruptedException"));
 		assertTrue(queued.isCancelled());
+		// A cancelled call never starts, so record is never reached.
+		assertTrue(queuedRecord.isCancelled());
+		assertTrue(calls.isEmpty());
 	}
 }
